The dispatch list always shows every order in the sequence the data arrives. Orders that have already ended sit among the ones that can still be accepted, so users scroll past rows they can do nothing with.

A screen should be able to choose whether ended orders stay where they are, move below all the others, or are left out. When they are left out, it should be able to learn how many are missing, so an empty list can be explained. Item lookups must still match the row shown, and item ids must identify the order's place in the data. Screens that choose nothing must see no change.

The adapter today is a straight window onto its array. getCount returns lists.size(), or zero for a null array, getItem returns lists.get(position), getItemId returns the position itself, and getView reads its object with JsonUtils.getJsonObject(lists, position). Row number and array index are the same number everywhere, so there is nowhere to express that some orders matter less than others.

Yet the adapter already knows which ones matter less. When status is "over", getView labels the button "已结束", and a tap on it only produces the toast "派单已结束". Such a row is purely informational. For somebody looking for work to accept, it is noise between the rows that offer "接单".

What is missing is a translation step between the row a list view asks about and the element it comes from. Once that exists, moving ended orders down and leaving them out are the same operation with a different final step, so I want both from one setting. I model it as an enum nested in the adapter with IN_PLACE, LAST and HIDDEN. Two booleans would allow a meaningless combination, and bare integers would accept values that mean nothing.

The obvious alternative is to sort or strip the JSONArray itself. I reject that because the constructor stores the array as given, without copying it. FragmentDispatch passes its own list_data and probably keeps using it when more data arrives. Removing or reordering elements underneath it could upset whatever the fragment does with that array, and a hidden order could not come back without loading it again. So the array stays untouched and the adapter keeps a separate list of array positions, one per row.

Another option is to work out the translation on every call by walking the array. It would always be current, but each getCount, getItem and getView would parse statuses from the start of the array, and that cost is paid while scrolling. A list computed once per refresh is cheaper and gives all four methods the same answer between refreshes.

The price of a computed list is that it can go stale, so the moment of recomputation matters. An Android adapter already has a contract for this: whoever changes the data calls notifyDataSetChanged. I override that, and notifyDataSetInvalidated alongside it, to rearrange before calling super. The order is important, since observers ask for the count as soon as they are told, and they must not read the previous arrangement. Choosing a setting goes through the same notification, so the screen needs no second call.

For the default I want today's path rather than an equivalent one. With IN_PLACE the position list is null, getCount falls through to the existing expression, and the translation returns the position it is given. That keeps the present behaviour where rows follow the live array even before a notification. FragmentDispatch never picks an arrangement, so it keeps every row in the order it has now. The comment in the constructor says rows follow whatever the array holds when next asked; that remains true only for this default, so it has to be qualified.

Take an array of five orders whose statuses are "over", "can", "over", "can" and an empty string. Under the present lines getCount is 5, getItem(0) is the first, ended order, and getItemId(0) is 0. With LAST the position list becomes 1, 3, 4, 0, 2. The count is still 5, getItem(0) is now the first acceptable order, and getItemId(0) is 1.

With HIDDEN the same array gives positions 1, 3, 4, so the count is 3 and the number left out is 2. The fifth order is worth noticing: its status is neither "can" nor "over", and getView gives it a blank button. I treat only "over" as ended, so an unknown status keeps its place among the shown rows. Hiding an order because its status is unfamiliar would be a guess, and a silent one.

Hiding brings one new ambiguity. If every order is "over", getCount is 0, exactly as it is for an empty or null array, and a screen that shows a placeholder could not tell "nothing dispatched" from "everything finished". So the adapter also reports how many orders it leaves out. I record that number while arranging instead of subtracting sizes on demand, because the array may already have been changed by the time somebody asks. It is zero in the other two arrangements, where nothing is left out.

getItemId deserves a deliberate choice. It could go on returning the row number, but then an item click would carry nothing that leads back to the element in the caller's array once rows move. Returning the array position keeps the id meaningful, and in the default arrangement it is the same value as before. It is still not a stable identity across reloads, since an element's index can change, and I make no claim that it is.

The click handling needs no new logic. Each bind reads its object through the translated position, so the button's label and the tap both use the status of the order actually displayed, even in a recycled view. The two comparisons against "over" in getView now share a constant with the arranging code. What counts as ended is then defined once, and a row labelled "已结束" cannot disagree with where it is placed.

A few edges remain. A null array leaves the position list null in every arrangement, so the count stays zero. With an arrangement active, an order added without a notification does not appear until one is sent, and a row number past the arranged rows fails in getItem and getItemId instead of reaching the array. Both are misuse of the adapter contract. Each group keeps its array order, because positions are collected in a single ascending pass and the ended ones are simply appended.

A test should use that five-order array and pin the count, item and id of each row under all three arrangements, plus the hidden number of 2 under HIDDEN and 0 elsewhere. It should check that the array itself is in its old order afterwards, and that going back to IN_PLACE restores five rows. One more case should change an order's status to "over" in the array, call notifyDataSetChanged, and expect that order to move or vanish according to the setting. An observer that reads getCount inside its callback would pin that the arrangement is ready before anyone is told.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of dispatch orders from a JSON array, one recycled row per element. For each row,
+ * Shows a list of dispatch orders from a JSON array in recycled rows. By default there is one row
+ * per element, in array order. setEndedOrders can instead move ended orders below all others or
+ * leave them out. The array itself is never changed. For each row,
  * getView reads the title, thumbnail, required sex, note, date, status and ids. It loads the
  * thumbnail through LXUtils, fills the labels, and styles the action button from status. Tapping
  * the button on a "can" row passes dispatch_id and room_id to the OnInterfaceListener. On an
@@ -26,20 +28,42 @@
 import net.welvetec.mixin.utils.LXUtils;
 import net.welvetec.mixin.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterDispatchCenter extends BaseAdapter {
+    /**
+     * Where orders with status "over" are shown. All other orders keep their array order.
+     */
+    public enum EndedOrders {
+        IN_PLACE,
+        LAST,
+        HIDDEN
+    }
+
+    private static final String STATUS_OVER = "over";
+
     private Context context;
     private JSONArray lists;
     private OnInterfaceListener listener;
+    private EndedOrders endedOrders = EndedOrders.IN_PLACE;
+    // Array position of the order on each row, or null while rows match the array one to one.
+    private List<Integer> rows;
+    private int hiddenCount;
 
     public AdapterDispatchCenter(JSONArray lists, Context context) {
-        // The array is stored as given. Rows follow whatever it holds when the list view next
-        // asks.
+        // The array is stored as given. While ended orders stay in place, rows follow whatever it
+        // holds when the list view next asks. Any other arrangement is worked out again on each
+        // data set notification.
         this.lists = lists;
         this.context = context;
     }
     @Override
     public int getCount() {
-        // A null array gives zero rows. getItem, by contrast, reads the array directly.
+        if (rows != null) {
+            return rows.size();
+        }
+        // A null array gives zero rows. getItem, by contrast, reads the array without a check.
         return lists != null ? lists.size() : 0;
     }
     public void setInterfaceListener(OnInterfaceListener listener) {
@@ -47,11 +71,68 @@
     }
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(toArrayPosition(position));
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the order's position in the array, whichever row shows it.
+        return toArrayPosition(position);
+    }
+
+    /**
+     * Chooses where ended orders are shown and refreshes the rows.
+     */
+    public void setEndedOrders(EndedOrders endedOrders) {
+        this.endedOrders = endedOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ended orders left out of the rows. It is zero unless ended orders are HIDDEN.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows are arranged first, because observers may ask for the new count straight away.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void arrangeRows() {
+        rows = null;
+        hiddenCount = 0;
+        if (lists == null || endedOrders == EndedOrders.IN_PLACE) {
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        List<Integer> ended = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            String status = JsonUtils.getJsonString(JsonUtils.getJsonObject(lists, i),"status");
+            // Only "over" counts as ended. An unknown status stays among the shown orders.
+            if (STATUS_OVER.equals(status)) {
+                ended.add(i);
+            } else {
+                shown.add(i);
+            }
+        }
+        if (endedOrders == EndedOrders.LAST) {
+            shown.addAll(ended);
+        } else {
+            hiddenCount = ended.size();
+        }
+        rows = shown;
+    }
+
+    private int toArrayPosition(int position) {
+        return rows != null ? rows.get(position) : position;
     }
 
     @Override
@@ -68,7 +149,7 @@
         }
         //status 是否接单：can=可接，over＝已结束
 
-        final JSONObject jsonObject = JsonUtils.getJsonObject(lists, position);
+        final JSONObject jsonObject = JsonUtils.getJsonObject(lists, toArrayPosition(position));
         // Each value is final so the click listener below can capture the values of this row.
         final String title = JsonUtils.getJsonString(jsonObject,"title");
         final String thumb = JsonUtils.getJsonString(jsonObject,"thumb");
@@ -93,7 +174,7 @@
         if ("can".equals(status)){
             viewHolder.tv_order_give.setText("接单");
             viewHolder.tv_order_give.setBackgroundResource(R.drawable.shape_bg_red_gradient_r50);
-        }else if ("over".equals(status)){
+        }else if (STATUS_OVER.equals(status)){
             viewHolder.tv_order_give.setText("已结束");
             viewHolder.tv_order_give.setBackgroundResource(R.drawable.shape_bg_color_bg_r50);
         }else {
@@ -110,7 +191,7 @@
                     if (listener != null) {
                         listener.onConfirm(dispatchId,roomId);
                     }
-                }else if ("over".equals(status)){
+                }else if (STATUS_OVER.equals(status)){
                     ToastUtils.toastShort("派单已结束");
                 }
             }
